Every saved event leaves a header in memory and a file in the cache directory, and the cache offers no way to let go of one event once it has been dealt with. The header stays in the map, and the file waits for the sweep of old cache files.

Please add a `discard` call that takes a log id and event id and removes both. Discarding an event that is already gone should count as success. If the file cannot be deleted, log it and tell the caller with false. Saving and file names must stay as they are.

Saving an event does two lasting things: it puts the header into the inner map for its log id, and it writes a copy to a file named from the log id and event id. The only removal the class describes is the sweep that ExpiredFileFilter does on an instance's first save, and that goes by age, not by whether anyone still needs the event. Code that has finished with an event holds the id that save returned but has no operation here that accepts it.

The missing piece is therefore the counterpart of save for one event. I want it in this class because only here are both halves known: which map the header sits in and how the file is named. A caller doing it alone would have to rebuild the name from the log id, an underscore, the event id and the .bin suffix, and would go wrong quietly if that form ever moved. Lowering the expiry age would be the other route, but it cannot tell a finished event from a fresh one that is still wanted.

The name is currently put together inside save in two steps, a local string and then the suffix where the File is created. Deletion has to arrive at exactly the same name, so I move the construction into one private helper that both sides use, and the comment about the form ExpiredFileFilter parses goes with it. The result does not change: for log id 7 and event id 65537234, the present lines give 7_65537234.bin, and the helper gives the same string. Files already on disk stay reachable.

For the return value I considered reporting whether something was removed. That reads naturally but serves the caller poorly: a header dropped from memory with a file stuck on disk would look like success, and a file already swept away could look like failure. What a caller can act on is whether the file is still there. So discard returns false only when the deletion fails and the file still exists, and true otherwise. With 7 and 65537234, the first call removes the header, deletes the file and returns true. A second call finds no header, delete fails, exists is false, and it returns true again.

Memory and disk are handled independently. If there is no inner map for the log id, the file is still tried, because it may have been written by an earlier process whose map is gone. If there is no cache directory, there is no file to look for, which matches how save keeps the header only in memory in that case, so the call returns true after the map is dealt with.

It is tempting to drop the inner map too once its last header goes. I leave it in place. Save looks the inner map up and puts into it in a single expression, entries.get(log_id).put(id, header), with no check for null. Removing the map just before that lookup would turn a harmless discard into a NullPointerException in another thread's save, or lose a header put into a detached map. One empty map per log id is a small price for leaving save's sequence alone.

One ordering limit remains. Save puts the header into the map before it writes the file, so a thread that picked up the id from the map could discard it before the file exists, and save would then write it anyway. An id that save has returned does not have this problem, since the write attempt is over by then. Locking the whole of save against this would hold up every save during disk work, so I state in the method's comment that the id should be one save has returned.

A test should save a header, discard it, and check that both the map entry and the file are gone while another event under the same log id keeps both. It should also pin true for a repeated discard and for an unknown log id, and check that a save after the last header of a log id is discarded still works. A non-empty directory bearing the event's file name is a simple way to make deletion fail and pin the false result.

@@ -3,7 +3,8 @@
  * directory, returning an id for it. save takes a strictly increasing timestamp from uniqueTime
  * and packs it with the process id into the event id. It then stores the header in the nested map
  * and writes a copy to a file named from the log id and event id. On the instance's first save it
- * has ExpiredFileFilter delete old cache files. The static timestamp counter is shared by every
+ * has ExpiredFileFilter delete old cache files. discard takes a log id and an event id, drops that
+ * header from the map and deletes its file. The static timestamp counter is shared by every
  * instance; the pruned flag belongs to each instance.
  */
 package apm.storage;
@@ -60,10 +61,6 @@
         }
         entries.get(log_id).put(id, header);
 
-        // The name follows the LOGID_ID.bin form that ExpiredFileFilter parses; for example, pid
-        // 1234 at time 1000 gives id 65537234, and 65537234 >> 16 recovers 1000.
-        final String logCacheEventId = log_id + "_" + id;
-
         // a copy of the header is written; the original is used if copying fails
         JSONObject snapshot = header;
         if (snapshot != null) {
@@ -76,7 +73,7 @@
         // Without a cache directory the header is kept only in memory, and the id is still
         // returned.
         if (dir != null && snapshot != null) {
-            final File file = new File(dir, logCacheEventId + ".bin");
+            final File file = eventFile(dir, log_id, id);
             FileChannel channel = null;
             try {
                 // FileOutputStream creates or truncates the file, so a repeated name is
@@ -105,4 +102,39 @@
         }
         return id;
     }
+
+    /**
+     * Drops one event's header from memory and deletes its cache file. Returns false only if the
+     * file is still there afterwards, so the caller can try again; an event that is already gone
+     * counts as discarded. The id should be one that save has returned, since save stores the
+     * header before it writes the file.
+     */
+    public final boolean discard(final long log_id, final long id) {
+        // The inner map is kept even when it becomes empty, because a concurrent save may be about
+        // to put into it.
+        final ConcurrentHashMap<Long, JSONObject> headers = entries.get(log_id);
+        if (headers != null) {
+            headers.remove(id);
+        }
+        // The file is tried even without a header in memory, as an earlier process may have
+        // written it.
+        final File dir = FileDirs.getCacheDir();
+        if (dir == null) {
+            return true;
+        }
+        final File file = eventFile(dir, log_id, id);
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        Logger.log("APM", "header couldn't delete file " + file.getName());
+        return false;
+    }
+
+    /**
+     * The name follows the LOGID_ID.bin form that ExpiredFileFilter parses; for example, pid 1234
+     * at time 1000 gives id 65537234, and 65537234 >> 16 recovers 1000.
+     */
+    private static File eventFile(final File dir, final long log_id, final long id) {
+        return new File(dir, log_id + "_" + id + ".bin");
+    }
 }
